WrapRecyclerView can take a header and a footer and can replace either one, but it offers no way to take one away again. A screen that wants to drop its header once it no longer applies has to edit the public lists itself, and the adapter on display is then never told. Callers should be able to call removeHeaderView(view) or removeFooterView(view), before or after an adapter is set, and learn from a boolean result whether that view was the current one. The data rows, and a later add, must keep working as they do now.

The class keeps its header and footer in two public lists, headerViews and footerViews, and the class comment says the wrapper shares those lists by reference. Each add method clears its list and then adds the new view, so a list holds one view or none. That covers adding and replacing, but nothing covers going back to none. Once addHeaderView has run, headerViews never gets back to size zero by way of any method I can find here.

A caller who needs that today has two ways round it, and both are poor. They can clear headerViews directly, since it is public, but then the installed adapter is not notified: the list it reads has shrunk while the RecyclerView still lays out from the old count, which is the sort of mismatch RecyclerView may answer with an exception on a later layout or scroll. Or they can clear the list and call setAdapter again, which works but reinstalls the adapter and discards the current layout just to drop one row. The missing piece is a removal that changes the list and notifies in the same call.

I want the two removals to mirror the two adds, so I make them removeHeaderView and removeFooterView, each taking the view. A version without an argument would be shorter, since there is only ever one view to remove. The trouble is replacement: if one piece of code adds header A, another later replaces it with B, and the first then cleans up after itself, a removal without an argument would take out B. Passing the view makes that call harmless, and the boolean tells the caller which case it was. ListView has the same form for its own header and footer removal, so it should be familiar.

The work is the same for both lists, so it goes in one private helper that takes the list and the view. It asks the list to remove the view and returns false at once if it was not there, with no redraw. Otherwise it notifies the installed adapter, if there is one, and returns true. The existing design makes this enough: the wrapper holds the same list object, so removing from the list in place is already visible to it. Assigning a fresh empty list would break that sharing.

I do not need to wrap anything in the helper. If the list held a view and an adapter is installed, that adapter is already the wrapper, because setAdapter wraps when either list is filled and, as the class comment puts it, a later add wraps the installed adapter. If no adapter is set yet, wrappedAdapter is null and there is nothing to notify; setAdapter will look at the lists when it runs.

The other choice would be to unwrap when both lists become empty and put the caller's own adapter back. I decide against it. It would need a second field for the inner adapter, and it would reinstall an adapter on a view that is already showing rows, which is the cost I am trying to avoid. Leaving the wrapper with two empty lists is simpler, and a later add only has to refill the list and notify. The wrapper already has to cope with either list being empty on its own, so both empty together is probably fine, though the item count and view type logic in HeaderFooterAdapter should be checked for that case.

Take a list with an adapter set and header A added. Under the present lines headerViews has size 1 and stays so; calling headerViews.clear() by hand brings it to 0 with no notification. With the new method, removeHeaderView(A) brings the size to 0, notifies the wrapper and returns true, and a second removeHeaderView(A) returns false and does nothing. If B has replaced A, removeHeaderView(A) returns false and B stays.

The order before setAdapter works too. With addFooterView(F), then removeFooterView(F), then setAdapter(x), both lists are empty at the check, so x is installed as given, exactly as if no footer had ever been added. Nothing in setAdapter itself has to change; only its comment gains that case. TagListView extends this class and calls setAdapter(tagAdapter), and that call gets the same result as before.

Some comments need to keep up. The class comment should mention removal, and the one on wrappedAdapter should say that the wrapper stays installed after both views are gone, since a reader might expect it to vanish. The public lists deserve a line saying that editing them directly does not redraw.

A test should pin down the return value for the current view, a replaced view and a view never added; that a successful removal notifies the adapter once and a failed one does not; that removing the header leaves the footer alone; and that setAdapter after removing everything installs the given adapter unwrapped. Adding a header again after removal is worth a check on a real layout, because a recycled holder could probably still carry the old view, a risk replacement would already share.

@@ -3,7 +3,8 @@
  * HeaderFooterAdapter once either exists. The wrapper shares the headerViews and footerViews lists
  * by reference, so replacing a view only edits the list and notifies the wrapper. A header or
  * footer can be added before or after setAdapter. If it is added first, setAdapter wraps; if it is
- * added later, the add method wraps the installed adapter.
+ * added later, the add method wraps the installed adapter. The remove methods empty the list again
+ * and notify; they leave the wrapper installed, so a later add only has to refill the list.
  */
 package com.didi.es.comp.commentThreeevaluation.widget;
 
@@ -21,10 +22,13 @@
 public class WrapRecyclerView extends MaxHeightRecyclerView {
     /**
      * The adapter installed on the view, which is the HeaderFooterAdapter when one wraps the
-     * caller's adapter; null until setAdapter.
+     * caller's adapter; null until setAdapter. Once wrapped, it stays wrapped until the next
+     * setAdapter, even when the header and the footer have both been removed.
      */
     public RecyclerView.Adapter wrappedAdapter;
 
+    // Each list holds one view or none. Use the add and remove methods to change them: they also
+    // notify the adapter, which editing a list directly does not.
     public ArrayList<View> headerViews = new ArrayList<>();
     public ArrayList<View> footerViews = new ArrayList<>();
 
@@ -46,6 +50,7 @@
     public void addHeaderView(View view) {
 
         // Clearing first means each call replaces the header rather than adding a second one.
+        // removeHeaderView then no longer finds the replaced view and returns false for it.
         headerViews.clear();
         headerViews.add(view);
         //已经有适配器了
@@ -60,6 +65,19 @@
             }
         }
     }
+
+    /**
+     * Takes the header out again. It may be called before or after setAdapter, and a header can be
+     * added again later.
+     *
+     * @param view the view that was passed to addHeaderView
+     * @return true if the view was the current header; false if it was never added or has been
+     *         replaced since, in which case nothing changes
+     */
+    public boolean removeHeaderView(View view) {
+        return removeFrom(headerViews, view);
+    }
+
     public void addFooterView(View view) {
 
         footerViews.clear();
@@ -76,11 +94,23 @@
     }
 
 
+    /**
+     * Takes the footer out again. It may be called before or after setAdapter, and a footer can be
+     * added again later.
+     *
+     * @param view the view that was passed to addFooterView
+     * @return true if the view was the current footer; false if it was never added or has been
+     *         replaced since, in which case nothing changes
+     */
+    public boolean removeFooterView(View view) {
+        return removeFrom(footerViews, view);
+    }
+
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
 
         // With neither list filled, the adapter is installed as given, and a later addHeaderView
-        // or addFooterView wraps it.
+        // or addFooterView wraps it. This is also the case once both views have been removed.
         if (!headerViews.isEmpty() || !footerViews.isEmpty()) {
             adapter = new HeaderFooterAdapter(headerViews, footerViews, adapter);
         }
@@ -88,4 +118,19 @@
         wrappedAdapter = adapter;
     }
 
+    /**
+     * Removes the view from headerViews or footerViews and redraws if an adapter is installed.
+     * The list is changed in place because the wrapper reads the same object.
+     */
+    private boolean removeFrom(ArrayList<View> views, View view) {
+        if (!views.remove(view)) {
+            return false;
+        }
+        // The list was filled, so an installed adapter is already the wrapper.
+        if (wrappedAdapter != null) {
+            wrappedAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
 }
